Opening the call screen only works when the context handed in has an activity behind it. With an application or service context, Android refuses the launch and the user never reaches the call. It should open from those contexts too, while launches from an activity stay as they are.

The call branch passes the result of CallIntents.createCallIntent(context, str) directly to context.startActivity and sets no launch flags of its own. Android accepts that from an activity, but on current target levels a context outside any activity gets an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Whether createCallIntent already sets that flag still has to be checked; probably it does not, and if it does, adding it again is harmless. The alert code builds this action from whatever context it holds, so the requirement is easy to miss there.

Setting the flag on every launch would be shorter, but it would change how the call screen joins the task and back stack for activity callers, who are fine today. So I want it only when no activity stands behind the context. A bare instanceof Activity test is not enough, because UI code often holds a themed ContextWrapper around an activity, and that would be mistaken for an outside context. I therefore follow getBaseContext through the wrappers until an Activity turns up or the chain ends.

Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop. An Application is a wrapper too, but its base is normally a plain platform context, so the walk ends with false. A wrapper whose base is null also ends the loop with false, since instanceof rejects null. The callIntents.getClass() check still runs before any intent is built, and the branch still returns UnitMarker.INSTANCE.

Take call id "abc". With an Application as context, the present line launches without the flag unless createCallIntent supplies it, and startActivity throws; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. With a ContextWrapper around an Activity, the intent goes out exactly as createCallIntent made it, both before and after. A test should pin down both cases, plus a bare Activity, by capturing the started intent and checking its flags.

@@ -5,8 +5,11 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.ImageDecoder;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -58,7 +61,12 @@
                     // Throws NullPointerException if Companion is null, before any intent is
                     // built.
                     callIntents.getClass();
-                    context.startActivity(CallIntents.createCallIntent(context, str));
+                    Intent intent = CallIntents.createCallIntent(context, str);
+                    // Android refuses a launch from outside an activity without this flag.
+                    if (!hasActivity(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     return UnitMarker.INSTANCE;
                 }
                 // Kind 18 and every unknown kind expect a Logger2 target and a ReactionSummary
@@ -73,6 +81,17 @@
         }
     }
 
+    // Tells whether the context is an activity or wraps one at any depth.
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
